BLAccVoucherArticle leaves its list in an unclear state when something fails. If fetching the rows fails, the records held before are already gone. If an insert fails during a save by voucher number, some held records carry the new number and the rest still carry the old one. A failed query should leave the list as it was. After any save by voucher number, every held record should carry that number, even if the save or the connection failed, and numbering should finish before any row is written. The repeated query and save logic should exist once. Existing calls, limits and error codes must keep working.

The class holds a list of voucher articles that callers fill, query and save, so what the list contains after a failure matters as much as what it contains after a success. Two operations leave it in a state nobody would choose. The query methods empty it too early, and the numbered saves change it record by record while they are writing.

I start with the query side. Both limit-taking overloads check the count, call initArr(), build the statement, and only then call findByConditions. By the time the fetch runs, the field already points at an empty Vector. If the fetch throws, the assignment never happens and the caller is left with nothing. The over-limit case behaves differently: the UserException is thrown before initArr(), so the old records survive it.

A concrete case: the list holds three articles and a caller runs query with a limit of 0 and a condition the database rejects. With a limit of 0 the count is skipped, the list is emptied, the fetch throws, and getSize() then gives 0. With the new lines the same call throws the same exception from the fetch, but the list still holds its three articles. With a positive limit, a bad condition probably fails in getCount first, so the loss mostly threatens callers that pass 0. BLAccVoucher does exactly that.

The cure is to leave out the initArr() call, not to add a catch that puts the old list back. The result of findByConditions is assigned straight to schemas, and Java performs that assignment only if the call returns. On success the field is replaced wholesale either way, so the earlier reset contributes nothing. The only cost is that the old list stays reachable during the fetch, which is acceptable for the size of list this class deals with. initArr() itself remains for callers who want an empty list.

Both overloads also spell out the same limit check and the same SELECT. I pull these into two private helpers, checkLimitCount and getQuerySql, and leave each overload with its own findByConditions call. Folding both into one method that takes a possibly null pool is tempting, but then a caller who passes a null pool by mistake would silently be served by the pool-less path. Keeping the two fetch calls apart avoids giving null a meaning.

The limit semantics have to come through exactly. The check applies only when iLimitCount is greater than zero, and it throws only when the count is strictly greater than the limit. With a limit of 500, 500 matching rows pass and 501 raise UserException with -98, -1003 and the text BLAccVoucherArticle.query, before and after. Joining the two conditions with && keeps getCount from running at all when the limit is zero or negative.

One oddity stays in place on purpose. The overload that takes a pool still counts through the getCount variant without one, while its fetch uses the supplied pool. Counting on the caller's pool might be better, but it would change which rows are seen inside an open transaction, and I would first have to check whether the DB class offers such a count. That is a separate question, so I only carry the existing remark over into the helper's comment.

Now the save side. Both pool-taking saveByVoucherNo variants walk the list, set the number on record i and insert record i before touching record i+1. The schema objects are the held ones, not copies. So when an insert throws, the records up to and including the failing one carry the new number and the ones behind it do not. Rolling back the database does nothing for the objects in memory.

Take three articles that carry voucher number "7", saved as 1024, with the second insert failing. Today the first two hold "1024" and the third still holds "7", so a caller who then inspects the list or calls the plain save has a mix of two vouchers. With the new lines all three hold "1024" before the first insert is attempted, and they still do after the failure. On success both versions end the same way: every record reads "1024".

I considered restoring the old numbers on failure instead. That would need the previous values kept per record and a catch in every variant, and it would still leave the pool-taking variants restoring numbers while the caller may yet decide what to do with its transaction. Numbering everything up front gives a simpler rule: once the call gets past numbering, the list carries one number. It also suits a retry, since calling again with the same or another number simply overwrites it.

Once numbering is a step of its own, setVoucherNoForAll, the rest of a numbered save is just a save. The int variant with a pool converts with String.valueOf and hands over to the String variant, which numbers the list and calls save(dbpool). The variant without a pool numbers the list and calls save(), which the class comment already describes as opening a pool, running one transaction, rolling back on failure and closing. The hand-written transaction block in saveByVoucherNo(int) is then no longer needed.

Two differences come with this order, and callers could notice them. The pool-less variant now numbers the list before any pool is opened, so if the data source cannot be reached the records already carry the new number, where today they are untouched. And a null entry in the list now fails while numbering, before any insert is sent, where today the rows ahead of it have already gone out; the records ahead of it are numbered at that point in both versions. Both follow from the rule, and the second spares a caller's transaction some half-finished work.

One thing still has to be checked. The numbered loops create a fresh DBAccVoucherArticle for every record, while the plain save probably reuses one and re-points it with setSchema. That is safe as long as setSchema overwrites every field, which the plain save must already depend on. The String variant keeps its signature and stores the number exactly as given, so BLAccVoucher and BLAccRawToVoucher, which pass a pool and a string, need no change. Leading zeros survive there; the int variants store the plain decimal form as before.

Tests should pin down the failure states first. Fill the list, run a query whose fetch fails with limit 0, and expect the exception together with an unchanged getSize() and the same records from getArr. Run an over-limit query and expect the same error code with the list intact. For the saves, force the second of three inserts to fail and expect "1024" on all three records, and for the pool-less variant no rows left in the table. A successful save through each of the three variants should store every record under the given number.

@@ -2,9 +2,11 @@
  * Keeps an in-memory list of voucher-article schema records, fills it from the AccVoucherArticle
  * table by a caller-supplied WHERE clause, and writes each held record back as an insert. The
  * query methods first count matching rows and throw a UserException when the count exceeds a
- * limit, and only then replace the list. The save variants without a pool open one on the
+ * limit. The list is replaced only once the rows are fetched, so a failed query leaves it as it
+ * was. The save variants without a pool open one on the
  * configured data source, run in one transaction, roll back on failure and close the pool in every
- * case. The variants that take a pool leave transaction control to the caller.
+ * case. The variants that take a pool leave transaction control to the caller. The variants that
+ * take a voucher number put it on every held record before the first insert.
  */
 package com.sylarix.account.blsvr;
 
@@ -72,22 +74,11 @@
   }
 
 	public void query(String iWherePart,int iLimitCount) throws UserException ,Exception {
-		String strSqlStatement = "";
 		DBAccVoucherArticle dbAccVoucherArticle = new DBAccVoucherArticle();
 		
-		// A limit of zero or less skips the count check, so every matching row is loaded.
-		if(iLimitCount>0){
-			// With a limit of 500 and 501 matching rows this throws, and because initArr has not
-			// run yet, the previously held list is left unchanged.
-			if((dbAccVoucherArticle.getCount(iWherePart))>iLimitCount)     
-	            throw new UserException(-98,-1003,"BLAccVoucherArticle.query");
-		}
-	  initArr();
-		// iWherePart is appended verbatim after WHERE, so the caller must pass a complete
-		// condition.
-		strSqlStatement= new StringBuffer( " SELECT * FROM AccVoucherArticle WHERE " ).append(iWherePart)
-			                        .toString();    
-		schemas = dbAccVoucherArticle.findByConditions(strSqlStatement);			
+		checkLimitCount(dbAccVoucherArticle,iWherePart,iLimitCount);
+		// Assigned only when the fetch returns, so a failed fetch leaves the held list unchanged.
+		schemas = dbAccVoucherArticle.findByConditions(getQuerySql(iWherePart));
 	}
 
   public void query(DbPool dbpool,String iWherePart) throws UserException ,Exception {
@@ -95,20 +86,27 @@
   }
 
 	public void query(DbPool dbpool,String iWherePart,int iLimitCount) throws UserException ,Exception {
-		String strSqlStatement = "";
 		DBAccVoucherArticle dbAccVoucherArticle = new DBAccVoucherArticle();
 		
-		if(iLimitCount>0){
-			// The row count is taken with the getCount overload that has no pool argument, while
-			// the fetch below uses the supplied pool.
-			if((dbAccVoucherArticle.getCount(iWherePart))>iLimitCount) {    
-	            throw new UserException(-98,-1003,"BLAccVoucherArticle.query");
-		    }
-	  }
-	  initArr();
-		strSqlStatement= new StringBuffer(" SELECT * FROM AccVoucherArticle WHERE " ).append(iWherePart)
-			                        .toString();    
-		schemas = dbAccVoucherArticle.findByConditions(dbpool,strSqlStatement);			
+		checkLimitCount(dbAccVoucherArticle,iWherePart,iLimitCount);
+		schemas = dbAccVoucherArticle.findByConditions(dbpool,getQuerySql(iWherePart));
+	}
+
+	/**
+	 * Throws when more rows match than iLimitCount allows. A limit of zero or less skips the count,
+	 * so every matching row is loaded. The count uses the getCount overload that has no pool
+	 * argument, even when the fetch that follows uses a supplied pool.
+	 */
+	private void checkLimitCount(DBAccVoucherArticle dbAccVoucherArticle,String iWherePart,int iLimitCount) throws UserException ,Exception {
+		if(iLimitCount>0 && dbAccVoucherArticle.getCount(iWherePart)>iLimitCount){
+			throw new UserException(-98,-1003,"BLAccVoucherArticle.query");
+		}
+	}
+
+	private String getQuerySql(String iWherePart) {
+		// iWherePart is appended verbatim after WHERE, so the caller must pass a complete
+		// condition.
+		return new StringBuffer(" SELECT * FROM AccVoucherArticle WHERE ").append(iWherePart).toString();
 	}
 
 	
@@ -147,60 +145,34 @@
 	 */	
 	
 	public void saveByVoucherNo(int iVoucherNo) throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		
-    try{
-       dbpool.beginTransaction();
-       saveByVoucherNo(dbpool,iVoucherNo);
-       dbpool.commitTransaction();
-    }catch(Exception e){
-       dbpool.rollbackTransaction();
-       throw e;
-    }finally{
-       dbpool.close();
-    }
+		setVoucherNoForAll(String.valueOf(iVoucherNo));
+		save();
 	}
 
 	/**
 	 * 将所有的凭证数据保存
 	 */	
 	public void saveByVoucherNo(DbPool dbpool,int iVoucherNo) throws Exception {
-		DBAccVoucherArticle dbAccVoucherArticle = null; 		  			  	
-	  AccVoucherArticleSchema schema = null;
-  		
-		for(int i=0;i<this.getSize();i++){
-			dbAccVoucherArticle = new DBAccVoucherArticle();
-			schema = new AccVoucherArticleSchema();
-			
-			schema = (AccVoucherArticleSchema)this.getArr(i);
-			
-			// Changes the held schema object itself, so the voucher number stays on the list's
-			// records after the save; for example, 1024 is stored as "1024".
-			schema.setVoucherNo(String.valueOf(iVoucherNo));
-			
-			dbAccVoucherArticle.setSchema(schema);
-			dbAccVoucherArticle.insert(dbpool);
-		}
+		// For example, 1024 is stored as "1024".
+		saveByVoucherNo(dbpool,String.valueOf(iVoucherNo));
 	}
 	/**
 	 * Does the same as the int overload, except that the voucher number is stored exactly as
 	 * given, with no conversion.
 	 */
 	public void saveByVoucherNo(DbPool dbpool,String iVoucherNo) throws Exception {
-		DBAccVoucherArticle dbAccVoucherArticle = null; 		  			  	
-	  AccVoucherArticleSchema schema = null;
-  		
+		setVoucherNoForAll(iVoucherNo);
+		save(dbpool);
+	}
+
+	/**
+	 * Changes the held schema objects themselves, so the voucher number stays on the list's records
+	 * after the save. It runs before the first insert, so a failing insert cannot leave the list
+	 * with a mix of old and new numbers.
+	 */
+	private void setVoucherNoForAll(String iVoucherNo) throws Exception {
 		for(int i=0;i<this.getSize();i++){
-			dbAccVoucherArticle = new DBAccVoucherArticle();
-			schema = new AccVoucherArticleSchema();
-			
-			schema = (AccVoucherArticleSchema)this.getArr(i);
-			
-			schema.setVoucherNo(iVoucherNo);
-			
-			dbAccVoucherArticle.setSchema(schema);
-			dbAccVoucherArticle.insert(dbpool);
+			this.getArr(i).setVoucherNo(iVoucherNo);
 		}
 	}
 	public static void main(String[] args) {
